FileStatus can lose its ingestion log set. Passing null to the three-argument constructor or to setIngestionLogs leaves the field null, so getIngestionLogs returns null. Code that iterates or adds to a status's logs then fails. Null should mean "no logs" and yield an empty set, as it does for a status built with the two-argument constructor.

The field ingestionLogs starts as an empty HashSet, and the two-argument and no-argument constructors keep that default. The three-argument constructor and setIngestionLogs, however, assign whatever they receive. A null argument therefore overwrites the empty default, and getIngestionLogs returns null afterwards. The constructor's own javadoc records this as accepted behaviour. It is really a hole in the entity's job of exposing the inverse view of the IngestionLog links. For a status with no logs, that view should be an empty set whichever way the object was built.

I want to normalise null at the two points where the field is assigned from outside. In the constructor, I only assign when the argument is non-null, which leaves the existing empty HashSet from the field initialiser in place. In setIngestionLogs, there is no default left to fall back on, so a null argument gets a fresh empty HashSet<IngestionLog>(0), matching the initialiser. I considered making getIngestionLogs substitute an empty set on read instead. I rejected that because the mapping annotations sit on the getter, so the persistence provider probably uses property access through that getter and setter. A getter that invents a new set on each read would hand the provider a different collection than the one it stored. Fixing the writes keeps the getter a plain accessor.

Non-null arguments behave exactly as before: the same set instance is stored and returned, so a PersistentSet the provider passes to the setter is kept as is. The usual creation path, the no-argument constructor followed by setStatus and setDescription, does not touch the set at all and is unaffected. The constructor javadoc becomes false and has to say that null keeps the empty default.

For example, today new FileStatus("S", "d", null).getIngestionLogs() returns null. Afterwards it returns an empty set that accepts adds. Likewise, setIngestionLogs(null) followed by getIngestionLogs().size() currently throws a NullPointerException and will return 0. A test should check both paths, and also check that a non-null set passed in is returned as the same instance.

@@ -36,12 +36,14 @@
 
 	/**
 	 * This constructor takes the set last, while the DataType and FileFormat constructors take it
-	 * first. Passing null replaces the empty default, and getIngestionLogs then returns null.
+	 * first. Passing null keeps the empty default, so getIngestionLogs never returns null.
 	 */
 	public FileStatus(String status, String description, Set<IngestionLog> ingestionLogs) {
 		this.status = status;
 		this.description = description;
-		this.ingestionLogs = ingestionLogs;
+		if (ingestionLogs != null) {
+			this.ingestionLogs = ingestionLogs;
+		}
 	}
 
 	public FileStatus(String status, String description) {
@@ -92,7 +94,11 @@
 	}
 
 	public void setIngestionLogs(Set<IngestionLog> ingestionLogs) {
-		this.ingestionLogs = ingestionLogs;
+		if (ingestionLogs == null) {
+			this.ingestionLogs = new HashSet<IngestionLog>(0);
+		} else {
+			this.ingestionLogs = ingestionLogs;
+		}
 	}
 
 }
